The merchant QR code screen exists so customers can scan the code off the merchant's phone. Today the screen keeps whatever brightness the phone is set to, and it dims and locks on the normal timeout. A dim display or a locked phone makes scanning slow or impossible, especially outdoors. While the code is on display, the screen should go to full brightness and stay awake. When the merchant leaves the screen or the app goes to the background, the previous brightness should come back. The merchant should also be able to tap the code to switch this off and on.

The fragment loads the QR code through the presenter and shows it in `ivMerchantCode`. When the presenter calls `onDrawQrcodeView`, the fragment sets the bitmap and makes `llMerchantCode` visible. Nothing else happens to the display. The window keeps the system brightness and the usual screen timeout, and on a QR code screen both work against the person scanning.

The fix belongs in this fragment because the fragment knows when a code is actually on screen. The presenter only supplies the bitmap and the height and saves the code to the gallery. The screen brightness belongs to the activity's window, so the fragment reaches it through `getActivity().getWindow()`. It sets `WindowManager.LayoutParams.screenBrightness`, which overrides brightness for that window only and leaves the system setting alone. It also adds `FLAG_KEEP_SCREEN_ON` while the boost is on. Both come from the Android SDK, which the file already builds on, so the new imports are `android.view.Window` and `android.view.WindowManager`.

I could set brightness once in `onViewCreated` and reset it in `onDestroyView`. That would brighten the screen while the spinner or blank layout shows, before any code exists. It would also leave the window's brightness override at full if the merchant pressed home and the fragment stayed alive in the background. So the state has three inputs: the merchant still wants the boost, a code has arrived, and the fragment is resumed. One private method, `updateBrightnessBoost`, checks all three. It applies the boost when all are true and releases it otherwise. `onResume`, `onDrawQrcodeView` and the tap handler all call it, and `onPause` always releases. Keeping one decision point stops the callbacks from drifting out of sync.

The presenter's answer can arrive while the fragment is paused. For example, the load finishes after the merchant has switched apps. In that case `onDrawQrcodeView` sets `qrcodeShown` to true, but `isResumed()` is false, so nothing is applied to a window in the background. When the merchant comes back, `onResume` sees all three conditions and applies the boost then. Without the `isResumed()` check, the boost would start after `onPause` had already run, and nothing would release it until the next pause.

Restoring correctly means remembering what was there before. I save `attributes.screenBrightness` just before overriding it and write it back on release. Usually it is `BRIGHTNESS_OVERRIDE_NONE` (-1), meaning the window follows the system setting. I do not assume -1, though, because the host activity may set its own value. A `brightnessBoosted` flag guards both directions. If the boost is applied twice, for example by `onResume` and then `onDrawQrcodeView` in the same visible period, the second call would otherwise save 1.0 as the "original", and release would leave the screen at full. If release runs twice, it would write the saved value again and clear a keep-on flag that something else may have set.

Take a normal visit. Before the change, the code appears and the window still has `screenBrightness` -1, so the phone dims on its timeout. After the change, `onDrawQrcodeView` runs while the fragment is resumed. `savedScreenBrightness` becomes -1, the window gets 1.0 (`BRIGHTNESS_OVERRIDE_FULL`), and `FLAG_KEEP_SCREEN_ON` is added. When the merchant presses back, `onPause` puts -1 back and clears the flag.

For the toggle, I bind a click on `R.id.iv_merchant_code` with ButterKnife's `@OnClick`, which is how the save button is already wired. That id already exists for the injected view, so no layout change is needed. One tap sets `brightnessBoostEnabled` to false, and `updateBrightnessBoost` releases the boost right away, restoring -1. A second tap sets it back to true and applies the boost again, saving -1 a second time. The preference lasts only as long as this fragment instance. I keep it that way on purpose, because storing it through `SpManager` would need a new key in `SpKey`. The new field comment states that the preference is not persisted.

The image stays inside `llMerchantCode`, which becomes visible only after the bitmap is set, so in practice a tap cannot come before `qrcodeShown` is true. Even so, `updateBrightnessBoost` checks `qrcodeShown`, so an early tap would only flip the preference and apply nothing. Tapping the image does not touch the save button or the presenter. `onSave2GalleryBtnClick` and the app bar setup keep their current behaviour.

`getActivity()` can be null if the presenter answers after the fragment is detached. Both apply and release return early in that case. If release is skipped that way, the window is already gone, so no stale brightness remains. `onPause` always runs while attached, so the normal exit path never hits that early return.

Other callers keep working. The activity creates the fragment with the no-argument constructor, which does not change. The app bar click listeners call `onBackClick` and `onHelpClick`, which keep their signatures. Apart from the public `onResume` and `onPause` overrides, the new members are private or package-private, like `onSave2GalleryBtnClick`. The overrides of `onResume` and `onPause` call `super` first, so whatever `BaseFragment` does there still runs. I should check that `BaseFragment` does not already override these as final, though it probably does not.

The class comment at the top describes how the screen works. It gets one sentence about the brightness boost and the tap toggle, so it stays accurate. The comment in `onDrawQrcodeView` about making the container visible after setting the image stays true, and the new call to `updateBrightnessBoost` comes after that line.

A test should check four things. First, a resumed fragment that receives `onDrawQrcodeView` sets the window's `screenBrightness` to 1.0 and adds the keep-on flag, and `onPause` puts back the earlier value, -1 in the default case. Second, a code delivered while paused changes nothing until `onResume`. Third, two taps on the image return the window to full brightness, with the saved value still -1 and not 1.0. Fourth, calling `onResume` and `onDrawQrcodeView` back to back and then `onPause` does not leave the brightness at 1.0.

@@ -3,7 +3,9 @@
  * saving done by MerchantQrcodeScanPresenter. onAttach injects the presenter and registers this
  * fragment as its view. onViewCreated then sets up the app bar and asks the presenter for the
  * picture. The presenter answers through onDrawQrcodeView and setQrcodeImageViewHeight, which fill
- * and size the image.
+ * and size the image. While the code is on screen and the fragment is resumed, the window is
+ * brightened to full and kept awake so the code scans easily; tapping the code turns this off and
+ * on, and the previous brightness is restored when the fragment pauses.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,17 @@
 
     @InjectView(R.id.ll_merchant_code)
     LinearLayout llMerchantCode;
+
+    // Whether the merchant wants the screen brightened while the code is shown. Tapping the code
+    // flips it; it is not persisted beyond this fragment instance.
+    private boolean brightnessBoostEnabled = true;
+
+    // Set once the presenter has delivered the QR code picture.
+    private boolean qrcodeShown = false;
+
+    // Whether the boost is currently applied to the window, and the brightness it replaced.
+    private boolean brightnessBoosted = false;
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public MerchantQrcodeScanFragment() {
 
@@ -73,6 +88,18 @@
         presenter.getMerchantQrcodePic();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBrightnessBoost();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseBrightnessBoost();
+    }
+
     private void initAppBar() {
         appBar = ((BaseActivity)getActivity()).getAppBar();
         appBar.setTitle(getString(R.string.title_merchant_qrcode));
@@ -99,11 +126,20 @@
         presenter.saveMerchantQrcode2Gallery();
     }
 
+    @OnClick(R.id.iv_merchant_code)
+    void onQrcodeImageClick() {
+        brightnessBoostEnabled = !brightnessBoostEnabled;
+        updateBrightnessBoost();
+    }
+
     @Override
     public void onDrawQrcodeView(Bitmap bitmap) {
         ivMerchantCode.setImageBitmap(bitmap);
         // The container is made visible here, after its image has been set.
         llMerchantCode.setVisibility(View.VISIBLE);
+
+        qrcodeShown = true;
+        updateBrightnessBoost();
     }
 
     @Override
@@ -114,4 +150,39 @@
         layoutParams.height = imageViewHeight;
         ivMerchantCode.setLayoutParams(layoutParams);
     }
+
+    // The boost is on only while the merchant wants it, a code is on screen and the fragment is
+    // resumed; in every other case the window's own brightness is put back.
+    private void updateBrightnessBoost() {
+        if (brightnessBoostEnabled && qrcodeShown && isResumed()) {
+            applyBrightnessBoost();
+        } else {
+            releaseBrightnessBoost();
+        }
+    }
+
+    private void applyBrightnessBoost() {
+        if (brightnessBoosted || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        savedScreenBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    private void releaseBrightnessBoost() {
+        if (!brightnessBoosted || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = savedScreenBrightness;
+        window.setAttributes(attributes);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
+    }
 }
